Resolving conflicts with the proposed changes only works when every selected conflict belongs to one workspace. Select conflicts from two workspaces and the action is greyed out, and a job started on such a selection fails with an IllegalStateException. People working in several workspaces must repeat the same step for each one.

Let one invocation resolve a selection that spans any number of workspaces, each against its own conflict report. If the user cancels a parent folder prompt for any workspace, no workspace may be changed. If one workspace fails, the job stops there. Selections without conflicts stay disabled, and single-workspace selections behave as before.

The limit sits in two places that agree with each other. In selectionChanged the action is enabled by wscs.size() == 1, where wscs is the set of workspace contexts behind the selected conflicts. In the background job the same set is computed again and anything other than size one throws an IllegalStateException. So a selection across two workspaces is refused up front, and refused again if it reaches the job by calling the public static resolveWithProposed directly.

The reason for the restriction is plain from what follows the check. The job takes the first conflict item, casts its model to ComponentSyncContext, and uses that one context for both the connection and the conflict report handed to setContext. All the selected changes are then added to that single operation. With two workspaces, the second one's changes would be resolved against the first one's connection and report, which is wrong. The check protects a real assumption, so I cannot simply relax it; the work has to be divided so that the assumption holds for each part.

My approach is therefore one apply-accepted operation per workspace. I split the conflict items by workspace context, and for each group I do what the job does today for the whole selection: take the first item of the group, read its connection and report, and add the group's changes. Taking the first item stays sound because every item in a group shares a workspace.

For the split I ask ComponentSyncUtil.getWorkspaceContexts about one item at a time, passing a singleton list. That is the call the enablement check already relies on, so the grouping and the enabled state use the same notion of workspace. Grouping by the outgoing connection would be the obvious alternative, but it would depend on how connections compare for equality, and it could disagree with the set that enables the action.

Each item should yield exactly one workspace context, and I keep an IllegalStateException for any item that does not. This is slightly stricter than now: an item with no workspace mixed with items of a single workspace passes today, because only the size of the combined set is examined. A conflict item hangs off a component in a workspace, so that mix probably never arises, but it still has to be checked against getWorkspaceContexts. Failing loudly seems better than guessing which workspace such an item should be resolved in.

The order of steps needs more thought than the split. Some conflicts need a parent folder, and the job then blocks on MoveConflictedItemsDialog; on cancel, doit stays false and the job returns without running anything. If I prepared and ran each workspace in turn, cancelling the second dialog would leave the first workspace already resolved, although the user had just said no. So I use two passes: first create every operation and collect every parent, then run them all. A cancel in any dialog returns before the first run.

I considered one dialog for all the workspaces. It would interrupt less, but today the dialog only ever receives items of one workspace, and whether it copes with more is something I would have to establish elsewhere. Opening it once per workspace that needs parents gives it the same kind of input as now. The cost is that someone with two such workspaces answers two dialogs in succession, which I accept. Keeping the groups in the order of their first conflict makes that sequence predictable.

Take a selection of conflicts a1 and b1 and a2, where a1 and a2 belong to workspace A and b1 to workspace B. Today wscs.size() is 2, the action is disabled, and a job enqueued anyway throws. With the split, the set is not empty, so the action is enabled, and the groups are A with a1 and a2, then B with b1. Two operations are prepared, A's from a1's context and B's from b1's context, and they run in that order once both have their parents.

Take only a1 and a2. Today the size is 1, one operation is built from a1, and it runs with 90 of the monitor's 100 units. Afterwards there is one group holding both items, one operation built from a1, and a share of those 90 units divided by one, which is all of them. An empty selection still gives an empty set, so the action stays disabled, and the job still throws IllegalStateException when there is no group at all.

Existing behaviour around the dialog has one odd corner. The doit flag is only set inside the loop over the matched items, so if conflicts need a parent but none of them matches a conflict item, the operation is skipped just as if the user had cancelled. I leave that as it is, and across several workspaces it means the whole job stops. Running the remaining workspaces while silently passing over one would be harder to understand than doing nothing. The comment on that flag has to speak of all the operations rather than of one.

The lookup of items that need a parent should also be confined to the workspace at hand. Today the component contexts come from the entire selection, which is harmless with one workspace. I compute them from the group's own items instead, so a conflict reported by A's operation is only ever looked up in A's components, and the chosen parent is recorded on A's operation.

Failures during the second pass deserve a clear rule. If running A's operation throws, the exception leaves the job as it does today and B is never started. If B fails, A stays resolved, because nothing here can take back an operation that has finished. I prefer stopping to collecting errors and carrying on: a failed or cancelled run is usually a reason to stop, and the conflicts that were not reached can be selected again. B's report is read before A's operation runs; since the two are different workspaces, A's run probably does not make it stale.

In the code, the creation of an operation and the choice of parents become two private methods of the same RepositoryOperation, leaving repositoryRun to show the two passes. They can still use the captured shell, and the operation can be a final parameter, so the separate finalOp copy is no longer needed. The public signatures do not move. MarkAsMergedAction and ResolveWithMineAction call getConflicts, while UiPlugin and AutoResolveAction call createConflictDialog, and none of that needs to change. The one difference for a caller of resolveWithProposed is that a selection across workspaces is now processed instead of failing. The class comment has to follow suit.

A test should pin the enabled state for zero, one and two workspaces, and check that the interleaved selection gives each operation only its own workspace's connection, report and changes. The most valuable case is cancellation: with two workspaces that both need parents, accept the first dialog, cancel the second, and assert that neither operation has run. A further case should make the first operation throw and confirm that the second does not start. The wording of the confirmation message is worth a look too, since it probably was written with one workspace in mind, but it does not affect what the job does.

@@ -1,11 +1,13 @@
 /*
  * Resolves the selected conflict items by applying the accepted changes through an apply-accepted
  * operation, and offers static helpers for gathering conflicts from a selection, naming them and
- * listing them in a dialog. The action is enabled only when the selection's conflicts belong to
- * exactly one workspace sync context. After the user confirms, a background repository operation
- * builds the operation from the first item's component context. If some conflicts need a parent
- * folder, the job blocks on a dialog run on the UI thread, records each chosen parent and name,
- * and only then runs the operation.
+ * listing them in a dialog. The action is enabled when the selection's conflicts belong to at
+ * least one workspace sync context. After the user confirms, a background repository operation
+ * groups the conflicts by workspace and builds one apply-accepted operation per workspace, each
+ * from the component context of the first item in its group. If some conflicts of a workspace need
+ * a parent folder, the job blocks on a dialog run on the UI thread and records each chosen parent
+ * and name. Only when every workspace is prepared are the operations run, one after the other, so
+ * cancelling any of the dialogs changes nothing.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -38,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,9 +76,9 @@
 		// The cast assumes the action is only offered on structured selections.
 		Collection conflictItems = getConflicts((IStructuredSelection) selection);
 		Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(conflictItems);
-		// Zero contexts, from an empty or conflict-free selection, also disable the action, as do
-		// conflicts spanning several workspaces.
-		action.setEnabled(wscs.size() == 1);
+		// Zero contexts, from an empty or conflict-free selection, disable the action. Conflicts
+		// spanning several workspaces are fine, since each workspace gets its own operation.
+		action.setEnabled(!wscs.isEmpty());
 	}
 
 	// Determine a list of Conflict Items based on a list of ILogicalConflicts
@@ -111,6 +116,30 @@
 		return ComponentSyncUtil.filter(selection.toList(), IConflictItem.class)[0];
 	}
 
+	/**
+	 * Splits the conflicts by the workspace they belong to. The workspaces come in the order of
+	 * their first conflict, and the conflicts of each workspace keep their relative order.
+	 */
+	private static Map<IWorkspaceSyncContext, Collection<IConflictItem>> groupByWorkspace(Collection<IConflictItem> conflictItems) {
+		Map<IWorkspaceSyncContext, Collection<IConflictItem>> result = new LinkedHashMap<IWorkspaceSyncContext, Collection<IConflictItem>>();
+		for (IConflictItem conflictItem : conflictItems) {
+			Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(Collections.singletonList(conflictItem));
+			// Without exactly one workspace there is no telling which conflict report the item
+			// has to be resolved against.
+			if (wscs.size() != 1) {
+				throw new IllegalStateException();
+			}
+			IWorkspaceSyncContext wsc = wscs.iterator().next();
+			Collection<IConflictItem> workspaceItems = result.get(wsc);
+			if (workspaceItems == null) {
+				workspaceItems = new ArrayList<IConflictItem>();
+				result.put(wsc, workspaceItems);
+			}
+			workspaceItems.add(conflictItem);
+		}
+		return result;
+	}
+
 	public static String getName(ILogicalConflict conflict, int id) {
 		String[] pathHint = conflict.getPathHint();
 		// Only a hint of two or more segments is used. A one-segment or empty hint falls through,
@@ -137,6 +166,12 @@
 	}
 
 
+	/**
+	 * Asks for confirmation and then resolves the selected conflicts with the proposed changes in a
+	 * background job. The conflicts may belong to several workspaces. Nothing is resolved in any of
+	 * them if the user cancels while parent folders are being chosen. If resolving one workspace
+	 * fails, the workspaces after it are left alone and those before it stay resolved.
+	 */
 	public static void resolveWithProposed(final Shell shell, IOperationRunner operationRunner, IStructuredSelection selection) {
 		// Read before the confirmation so the background job captures the selection as it was when
 		// the action ran.
@@ -149,27 +184,59 @@
 		operationRunner.enqueue(Messages.ResolveWithProposed_ResolveProposedJobName, new RepositoryOperation() {
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				// The monitor has 100 units, of which only 90 are later handed to the operation.
+				// The monitor has 100 units, of which only 90 are later shared by the operations.
 				SubMonitor progress = SubMonitor.convert(monitor, Messages.ResolveWithProposed_ResolvingProposedProgressName, 100);
 
-				Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(conflictItems);
-				Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(conflictItems);
-				// Rechecked because the job runs later than the enablement check; anything other
-				// than one workspace context aborts with IllegalStateException.
-				if (wscs.size() != 1) {
+				Map<IWorkspaceSyncContext, Collection<IConflictItem>> itemsByWorkspace = groupByWorkspace(conflictItems);
+				// Rechecked because the job runs later than the enablement check; having no
+				// workspace context at all aborts with IllegalStateException.
+				if (itemsByWorkspace.isEmpty()) {
 					throw new IllegalStateException();
 				}
 
+				// Every operation is prepared, and every parent chosen, before the first one runs,
+				// so cancelling any dialog leaves all the workspaces as they were.
+				List<IApplyAcceptedOperation> operations = new ArrayList<IApplyAcceptedOperation>(itemsByWorkspace.size());
+				for (Collection<IConflictItem> workspaceItems : itemsByWorkspace.values()) {
+					IApplyAcceptedOperation op = createOperation(workspaceItems);
+					if (!chooseParents(op, workspaceItems)) {
+						return;
+					}
+					operations.add(op);
+				}
+
+				// An exception from one operation ends the job, so later workspaces stay untouched.
+				SubMonitor runProgress = SubMonitor.convert(progress.newChild(90), operations.size());
+				for (IApplyAcceptedOperation op : operations) {
+					op.run(runProgress.newChild(1));
+				}
+			}
+
+			/**
+			 * Creates, but does not run, the operation for conflicts that all belong to one
+			 * workspace.
+			 */
+			private IApplyAcceptedOperation createOperation(Collection<IConflictItem> workspaceItems) throws TeamRepositoryException, FileSystemException {
 				// The first item supplies the connection and conflict report, relying on the
-				// single-workspace check above.
-				IConflictItem conflictItem = conflictItems.iterator().next();
+				// items having been grouped by workspace.
+				IConflictItem conflictItem = workspaceItems.iterator().next();
 				ComponentSyncContext context = (ComponentSyncContext) conflictItem.getOutgoingActivitySource().getModel();
 				IWorkspaceConnection wc = context.getOutgoingTeamPlace();
 				ILogicalConflictReport conflictReport = context.getLogicalConflictReport();
-				Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(conflictItems);
+				Collection<ILogicalChange> changes = ComponentConflictUtil.getChanges(workspaceItems);
 				IApplyAcceptedOperation op = IOperationFactory.instance.getApplyAcceptedOperation(new WarnApplyAcceptedUser(shell, Messages.ResolveWithProposed_ResolveProposedTitle, true));
 				op.setContext(wc, conflictReport);
 				op.addChangesToResolve(changes);
+				return op;
+			}
+
+			/**
+			 * Lets the user choose a parent folder for each conflict of the operation that needs
+			 * one, and records the choices on the operation.
+			 *
+			 * @return false if the operation must not be run, true if it is ready
+			 */
+			private boolean chooseParents(final IApplyAcceptedOperation op, Collection<IConflictItem> workspaceItems) throws TeamRepositoryException, FileSystemException {
 
 				Collection<ILogicalConflict> needParentForResolution = op.needParentForResolution();
 				// Conflicts whose content is to be removed need no parent, so they are taken out
@@ -179,15 +246,16 @@
 					// A one-element array lets the UI runnable report back to this job, since
 					// captured locals must be final.
 					final boolean[] doit = new boolean[1];
+					// Only the components of this workspace are searched for the matching items.
+					Set<IComponentSyncContext> contexts = ComponentSyncUtil.getContexts(workspaceItems);
 					final List<IConflictItem> needed = getConflictItems(contexts, needParentForResolution);
-					final IApplyAcceptedOperation finalOp = op;
 					// syncExec blocks the job until the dialog closes, keeping the dialog on the
 					// display thread.
 					shell.getDisplay().syncExec(new Runnable() {
 						public void run() {
 							MoveConflictedItemsDialog dialog = new MoveConflictedItemsDialog(shell, needed);
 							// On cancel doit stays false, so the job returns without running the
-							// operation.
+							// operation of any workspace.
 							if (dialog.open() != Window.OK) {
 								return;
 							}
@@ -209,18 +277,16 @@
 								if (name == null) {
 									name = conflictItem.getResourceName(false);
 								}
-								finalOp.setParentForResolution(deletedConflict, parent, name);
+								op.setParentForResolution(deletedConflict, parent, name);
 								// Set only inside the loop, so if no conflict matched an item,
-								// needed is empty and the operation is skipped.
+								// needed is empty and the job stops as if cancelled.
 								doit[0] = true;
 							}
 						}
 					});
-					if (!doit[0]) {
-						return;
-					}
-				}
-				op.run(progress.newChild(90));
+					return doit[0];
+				}
+				return true;
 			}
 		});
 	}
